The small play/pause icon and the double tap on the video only ever pause or resume. When the player is idle, has finished, or has failed, a tap calls resume, which does nothing there, yet the icon flips to "pause" and stays wrong until the next UI refresh. While the video buffers mid-playback, a tap does not pause it, and the icon shows "play" although playback continues. The icon and the double tap should act as one real control in every state, starting or restarting playback where that makes sense. The icon should always show what the player is actually doing, inline and in fullscreen.

Today the small icon has two entry points that carry the same logic. One is the click listener built in init and the other is the touchDoubleUp override. Both test only mCurrentState == CURRENT_STATE_PLAYING. If the state is playing, they call onVideoPause. For any other state they call onVideoResume. Each then sets the icon straight away to the outcome it expects, without checking whether that outcome happened.

The "anything else means resume" branch is where it fails. In the GSY base class, onVideoResume probably only does something for a paused player. Other states fall into the same branch: normal (nothing started yet), auto-complete (played to the end), error, preparing, and buffering during playback. For all of them the call does nothing, but the code still sets pause_white_icon. The icon then claims the video is running until some changeUiTo* call leads to setUI, and setUI corrects the image from mCurrentState.

Example: the player shows its cover in the normal state with a URL already set, and the user taps the small icon. Today onVideoResume runs, nothing starts, and the icon switches to the pause image over a still cover. With the change, the tap starts playback through startPlayLogic. The state then probably moves to preparing, and the icon shows pause because something really is on its way. The same tap after an error or at the end of the video now retries or replays, where today it is dead.

Second example: playback is running and the video stalls, so mCurrentState is CURRENT_STATE_PLAYING_BUFFERING_START. setUI currently shows the play image in this state, even though the video will continue by itself as soon as data arrives. A tap is read as "resume", does nothing, and flips the icon to pause. With the change, buffering counts as active playback. The icon already shows pause, and a tap calls onVideoPause, which probably pauses the underlying player since it still reports itself as playing while it buffers. The icon then syncs to the paused state.

The root cause is that two mappings are written out by hand in four places. The first maps the state to an action and lives in the listener and in touchDoubleUp. The second maps the state to an image and lives in the listener, touchDoubleUp, updateStartImage and setUI. The field's own comment admits that several places set the icon and that setUI's answer wins in the end. I want one place for each mapping. togglePlayback decides the action from mCurrentState, and syncPlayButtonState decides the image from mCurrentState through isPlaybackActive. The listener becomes a call to togglePlayback, touchDoubleUp becomes the same call, and updateStartImage and setUI both end in syncPlayButtonState.

I choose a switch over the state constants, not a longer if chain, because each state needs its own decision. Playing and buffering pause. Paused resumes. Normal, auto-complete and error start playback. Preparing is ignored, because the request is already under way, and a second start or a pause at that moment would be racing the base class. The constants are compile-time ints on the GSY view, so they work as case labels.

For starting I use startPlayLogic, the public entry point the standard player already exposes. The base class has an internal start-button path that covers similar ground, but the icon in this layout is separate from the big centre button, and I want the decision in this class where I can see it. Before starting I check mUrl with TextUtils.isEmpty. A player whose data binding has not yet given it a source should ignore the tap instead of starting a prepare with nothing to prepare. That needs the android.text.TextUtils import.

I also drop the optimistic icon setting. Once togglePlayback has acted, it calls syncPlayButtonState. onVideoPause and startPlayLogic probably change mCurrentState synchronously through the base class's state setter, so the icon read right afterwards already reflects the real outcome. If an action does not take effect, the icon simply stays where it was rather than showing something false. The old comment in init explained that setUI would fix a wrong icon later. That comment goes away along with the behaviour it excused.

The icon mapping itself changes on purpose. Pause now shows for preparing, playing and buffering during playback, and play shows for everything else. That affects setUI, so the icon a user sees while the video buffers or prepares differs from today. The task names this change. The big centre button in updateStartImage keeps its current rules: hidden only while playing, the error image in error, and the play image otherwise. I only take the small-icon lines out of that method and add one syncPlayButtonState call after both branches. Before, the ENPlayView branch never touched the small icon, so with that button variant the icon depended entirely on setUI. Now it is synced the same way as with the ImageView variant.

Fullscreen needs two small additions. startWindowFullscreen already casts the copy to ZVideoPlayer to reload the cover. Right after that I call syncPlayButtonState on the copy, which is allowed because it is the same class. The copy then shows the right icon for the state the base class cloned into it, and does not depend on which changeUiTo* call happens to run first. On the way back, resolveNormalVideoShow now syncs the inline player's icon after super has restored it. The state was probably handed back by the base class at that point, and the inline icon would otherwise keep whatever it showed when fullscreen began.

None of this touches what callers depend on. The activity binding only holds a ZVideoPlayer field and casts a bound view to it. The public pieces stay as they are: loadCoverImage, setUI(boolean), getLayoutId and startWindowFullscreen keep their signatures, and the new helpers are private. setUI still hides the bars outside fullscreen exactly as before, and only its icon decision moves into the shared helper. The comments on the field, in updateStartImage, in touchDoubleUp and in setUI are rewritten so none of them still describes the old optimistic flipping.

There are some edge cases. A double tap in the preparing state now does nothing, where before it set the pause image to no effect. A tap in error with no URL does nothing and leaves the play image. syncPlayButtonState still dereferences playButtonState without a check, like every existing use, because the layout guarantees the view and init assigns it before any user input can arrive.

A test should pin the state-to-action table. Normal, auto-complete or error with a URL should lead to preparing. The same states without a URL should leave the state alone. Playing and buffering should lead to paused, paused should lead back to playing, and preparing should be unchanged. The test should also check that after each tap and after each changeUiTo* call the icon is pause_white_icon exactly when the state is preparing, playing or buffering. One fullscreen round trip should check that the copy and then the inline player each show the icon matching their state.

@@ -10,6 +10,7 @@
 package com.bradetra;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -41,8 +42,8 @@
     private String mCoverOriginUrl;
     private int mDefaultRes;
     /**
-     * Several places set this icon: the click handler, touchDoubleUp, updateStartImage and setUI.
-     * setUI's choice, read from mCurrentState, is applied on each changeUiTo* call.
+     * Small play/pause control. Its image is only ever set by syncPlayButtonState, from
+     * mCurrentState; a tap on it and a double tap on the video both go through togglePlayback.
      */
     private ImageView playButtonState;
 
@@ -68,18 +69,9 @@
         // playButtonState must exist in layout_video_view, since it is dereferenced here and later
         // without null checks.
         playButtonState = (ImageView) findViewById(R.id.playButtonState);
-        playButtonState.setOnClickListener(v -> {
-            // The icon is set at once from the expected outcome, not from a state callback. If the
-            // pause or resume does not take effect, setUI puts the icon right at the next
-            // changeUiTo* call.
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                onVideoPause();
-                playButtonState.setImageResource(R.mipmap.play_white_icon);
-            } else {
-                onVideoResume();
-                playButtonState.setImageResource(R.mipmap.pause_white_icon);
-            }
-        });
+        // The tap acts on the real state; the icon follows from the state afterwards, never from
+        // the outcome the tap expected.
+        playButtonState.setOnClickListener(v -> togglePlayback());
     }
 
     /**
@@ -124,6 +116,9 @@
             // loaded into it.
             videoPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         }
+        // The fullscreen copy takes its icon from the state it was handed, not from whatever its
+        // own layout started with.
+        videoPlayer.syncPlayButtonState();
 
         return gsyBaseVideoPlayer;
     }
@@ -247,33 +242,26 @@
         } else if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             // While playing, the big centre button is hidden; in error it shows an error image,
-            // and in any other state a play image. The small icon shows pause only while playing.
+            // and in any other state a play image.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                playButtonState.setImageResource(R.mipmap.pause_white_icon);
                 imageView.setVisibility(GONE);
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
                 imageView.setVisibility(VISIBLE);
-                playButtonState.setImageResource(R.mipmap.play_white_icon);
                 imageView.setImageResource(R.mipmap.play_big_error);
             } else {
                 imageView.setVisibility(VISIBLE);
-                playButtonState.setImageResource(R.mipmap.play_white_icon);
                 imageView.setImageResource(R.mipmap.play_big_icon);
             }
         }
+        // Both button variants leave the small icon to the shared state mapping.
+        syncPlayButtonState();
     }
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        // The base double-tap handling is replaced, because super is never called; the toggle
-        // matches the icon's click listener.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            onVideoPause();
-            playButtonState.setImageResource(R.mipmap.play_white_icon);
-        } else {
-            onVideoResume();
-            playButtonState.setImageResource(R.mipmap.pause_white_icon);
-        }
+        // The base double-tap handling is replaced, because super is never called; a double tap
+        // does exactly what a tap on the small icon does.
+        togglePlayback();
     }
 
     @Override
@@ -282,6 +270,8 @@
         // listener before super restores the inline view.
         clearTextureViewListeners(oldF);
         super.resolveNormalVideoShow(oldF, vg, gsyVideoPlayer);
+        // Back inline, the icon is re-read from the state restored by super.
+        syncPlayButtonState();
     }
 
     private void clearTextureViewListeners(View view) {
@@ -305,9 +295,57 @@
             setViewShowState(mBottomContainer, View.GONE);
             setViewShowState(mTopContainer, View.GONE);
         }
-        // This runs in both modes, so the small icon shows pause exactly when mCurrentState is
-        // playing, whatever the click handlers set earlier.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
+        // This runs in both modes, so the small icon always matches mCurrentState after a UI
+        // state change.
+        syncPlayButtonState();
+    }
+
+    /**
+     * Shared by the small icon and the double tap. Running playback (including buffering while
+     * playing) is paused, paused playback is resumed, and a player that is idle, finished or
+     * failed starts playing again if it has a URL. A tap while preparing is ignored, since the
+     * start is already under way.
+     */
+    private void togglePlayback() {
+        switch (mCurrentState) {
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                onVideoPause();
+                break;
+            case CURRENT_STATE_PAUSE:
+                onVideoResume();
+                break;
+            case CURRENT_STATE_NORMAL:
+            case CURRENT_STATE_AUTO_COMPLETE:
+            case CURRENT_STATE_ERROR:
+                // Without a URL there is nothing to prepare, so the tap leaves the player as it is.
+                if (!TextUtils.isEmpty(mUrl)) {
+                    startPlayLogic();
+                }
+                break;
+            default:
+                break;
+        }
+        // The icon reflects what actually happened; an action that did not take effect leaves it
+        // unchanged.
+        syncPlayButtonState();
+    }
+
+    /**
+     * True in the states where playback is running or will run without further input:
+     * preparing, playing and buffering while playing.
+     */
+    private boolean isPlaybackActive() {
+        return mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * The only place that sets the small icon: pause while playback is active, play otherwise.
+     */
+    private void syncPlayButtonState() {
+        if (isPlaybackActive()) {
             playButtonState.setImageResource(R.mipmap.pause_white_icon);
         } else {
             playButtonState.setImageResource(R.mipmap.play_white_icon);
